Code that asks for a user's offers through the ad manager has no direct way to learn when they have been stored. The only signal is a broadcast meant for the home screen, which carries no number. Let the requesting screen optionally be told, with the offer count, so it can react.

Once a reply's offers are ready, the manager passes them to saveThousandMsg and sends the "com.symetor.home.resume" broadcast with a single extra, "thousand" set to true. That intent is addressed to the home snack bar. The credit card repayment screen creates a manager with "creditCardRepayment" and calls reportUser, but nothing comes back to that object. To react, it would have to listen for an intent meant for another screen, and even then it could not tell its own request from someone else's or know how many offers arrived.

I want an optional listener held by the manager instance, called with offers.size() after the save and the broadcast. Adding a count extra to the broadcast is the smaller alternative, but it would still tie every interested screen to the home screen's action and would not say which manager the reply belongs to. A setter also leaves the constructor and existing calls alone, so a caller that never registers sees no difference.

With three offers in the list, the present lines save them and broadcast thousand=true, and that is all. The new lines do both of those things and then call onOffersStored(3). If the list reaches the save empty, the listener receives 0, which is useful because the screen can stop waiting. The count is what is handed to storage; whether saveThousandMsg merges repeats still has to be checked, so I describe it as the number of offers in the reply. A reply that never gets as far as the save is not announced, and the interface comment has to say so.

Calling the listener last means an exception thrown by it cannot hold back the save or the broadcast. It runs on whatever thread delivers the reply, probably the main one, though a screen touching views should confirm that. A test should pin down the order of save, broadcast and listener, the counts for three offers and for none, and that an unset or cleared listener leaves the save and broadcast as they are.

@@ -95,6 +95,23 @@
 	private static boolean enabled = false;
 
 	/**
+	 * Told how many offers a reply held, after they are saved and broadcast. A reply that is
+	 * empty or cannot be parsed is not announced.
+	 */
+	public interface OfferListener {
+		void onOffersStored(int count);
+	}
+
+	private OfferListener offerListener;
+
+	/**
+	 * 设置优惠消息保存后的监听，需在 reportUser 之前调用，传 null 则取消
+	 */
+	public void setOfferListener(OfferListener offerListener) {
+		this.offerListener = offerListener;
+	}
+
+	/**
 	 * The charset argument is the key under "result" that holds this instance's adId.
 	 */
 	public ThousandAdManager(Context context, String charset) {
@@ -278,6 +295,10 @@
 		YXDBUtil.getInstance(context).saveThousandMsg(CcbApplication.jsonResults().getLoginUserId(), offers);
 		// the home snack bar shows the offers
 		context.sendBroadcast(new Intent("com.symetor.home.resume").putExtra("thousand", true));
+		// Last, so a failing listener cannot hold back the save or the broadcast.
+		if (offerListener != null) {
+			offerListener.onOffersStored(offers.size());
+		}
 	}
 
 	/**
